The consultation turns the returned NFSe and its cancellation record into XML with two nearly identical long expressions. Each one builds the same no-namespace wrapper element by hand. Collapse them into one shared path so both XMLs are produced the same way, with identical output.

When a CompNfse comes back, the code adds two XML documents to `retorno.getXmls()`. The first is the NFSe itself. The second, only when `comp.getNfseCancelamento()` is not null, is the cancellation record. Both are built the same way: call `XmlNfseUtil.objectToXml(value, new JAXBElement<T>(new QName("", name), T.class, value))` with `XmlNfseUtil`, `JAXBElement` and `QName` fully qualified inline. The only differences are the value, the element name and the class. The cancellation branch also calls `comp.getNfseCancelamento()` three times: once in the null check and twice inside the serialization expression. The result is a single line that is hard to read and easy to get subtly wrong, for example by pairing a name with the wrong class.

I want one small private generic helper that takes the value, the local element name and the class. It builds the `JAXBElement` with an empty-namespace `QName` and returns the serialized string. Putting it next to `montaCabecalho` keeps the XML-building helpers together. I keep the fully qualified `jakarta.xml.bind.JAXBElement`, `javax.xml.namespace.QName` and `br.com.eldenor.nfse.util.XmlNfseUtil` inside the helper, as the file already does. That avoids touching the import block just for this. The helper declares `throws Exception` because I'm not sure what `objectToXml` declares. Both call sites sit inside the outer `try` whose `catch (Exception e)` turns any failure into an entry in `erros`, so error handling is unchanged. I also read the cancellation into a local `cancelamento` once and reuse it for the null check and the serialization.

Behaviour must stay identical. For a reply whose CompNfse has no NfseCancelamento, `xmls` still gets exactly one entry: `comp` wrapped in an element named `TcCompNfse` with no namespace. When the cancellation is present, the alert text "NFSe possui registro de cancelamento (tag NfseCancelamento presente)." is still added first. Then the second XML, wrapped as `TcCancelamentoNfse`, is appended after the NFSe XML, so the order stays the same. The generic signature ties the class argument to the value's type, which rules out mismatched value and class pairs at compile time.

A test should feed a response with and without NfseCancelamento. It should assert that `xmls` has one or two entries, that their root element names are `TcCompNfse` and `TcCancelamentoNfse`, and that `sucesso` stays true.

@@ -140,15 +140,16 @@
                 retorno.setAutorizacao(comp.getNfse().getInfNFSe().getDPS().getInfDPS().getId());
                 retorno.setNumeroNFSe(String.valueOf(comp.getNfse().getInfNFSe().getNNFSe()));
                 // Adiciona o XML completo da NFSe
-                retorno.getXmls().add(br.com.eldenor.nfse.util.XmlNfseUtil.objectToXml(comp, new jakarta.xml.bind.JAXBElement<TcCompNfse>(new javax.xml.namespace.QName("", "TcCompNfse"), TcCompNfse.class, comp)));
+                retorno.getXmls().add(toXmlElemento(comp, "TcCompNfse", TcCompNfse.class));
 
                 // Se a resposta incluir tag de cancelamento (NfseCancelamento), registra alerta
-                if (comp.getNfseCancelamento() != null) {
+                TcCancelamentoNfse cancelamento = comp.getNfseCancelamento();
+                if (cancelamento != null) {
                     // The presence of the element alone triggers the alert; sucesso stays true and
                     // the cancellation XML is added after the NFSe XML.
                     retorno.getAlertas().add("NFSe possui registro de cancelamento (tag NfseCancelamento presente).");
                     // inclui o XML de cancelamento nas respostas
-                    retorno.getXmls().add(br.com.eldenor.nfse.util.XmlNfseUtil.objectToXml(comp.getNfseCancelamento(), new jakarta.xml.bind.JAXBElement<TcCancelamentoNfse>(new javax.xml.namespace.QName("", "TcCancelamentoNfse"), TcCancelamentoNfse.class, comp.getNfseCancelamento())));
+                    retorno.getXmls().add(toXmlElemento(cancelamento, "TcCancelamentoNfse", TcCancelamentoNfse.class));
                 }
 
                 // Extrair possíveis xOutInf (mensagens adicionais) e verificar palavras-chave indicando cancelamento
@@ -174,6 +175,12 @@
             retorno.getErros().add(e.getMessage());
         }
         return retorno;
+    }
+
+    // Serializa o objeto envolvido num elemento sem namespace com o nome informado
+    private static <T> String toXmlElemento(T valor, String nomeElemento, Class<T> tipo) throws Exception {
+        return br.com.eldenor.nfse.util.XmlNfseUtil.objectToXml(valor,
+                new jakarta.xml.bind.JAXBElement<T>(new javax.xml.namespace.QName("", nomeElemento), tipo, valor));
     }
 
     private static String montaCabecalho() {
